The sign-in start test checks that a wrong password and an empty reset email show their messages, but not that they do nothing else. It should also fail if a rejected login signs someone in, or if the reset step sends anything beyond the single expected email.

The test waits for "Error al iniciar sesión:" and then moves straight to the reset step, so a login that shows the error and still leaves a user signed in would pass. The empty-email step has the same gap: it only waits for "Ingresa tu email". The last assertion asks whether `auth.sentEmails` contains `"reset" to email`, which says nothing about other entries.

Suppose `sentEmails` is empty before the reset step and the screen shows the validation message but still sends a request for an empty address. The list then ends as `("reset", "")` followed by `("reset", email)`, and `contains` returns true. The same happens if one tap sends the valid reset twice. If I copy the list before the reset step and compare the whole list afterwards, the first case fails right after the empty submission, because one entry is not equal to none. The duplicate fails at the end, because two entries are not equal to one.

I compare against a copy rather than against an empty list, because the auth instance may be shared and could already hold entries from elsewhere. The copy has to come from `toList()`, since a plain reference could change along with the recorded emails. The final equality is stricter than `contains`: it still requires the pair for this address, and it also rejects extras. It covers a stray request that is recorded only after the validation message appears, provided it arrives before that last comparison.

After the empty submission I also check that the confirmation text is absent, using the same substring match as `shows`. Otherwise a confirmation displayed too early could satisfy the later wait. For the login, `auth.currentUser` must be null once the error is visible. That is the direct statement that the attempt was rejected, and it does not depend on which screen is displayed. The existing steps and waits keep their order.

@@ -18,6 +18,8 @@
 import com.elveno.app.HostRunner
 import com.elveno.app.MainActivity
 import com.google.firebase.auth.FirebaseAuth
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,15 +66,23 @@
             // Two nodes carry this text; the second one is clicked to submit the form.
             rule.onAllNodesWithText("Iniciar sesión")[1].performClick()
             shows("Error al iniciar sesión:")
+            // A rejected password must leave nobody signed in.
+            assertNull(auth.currentUser)
+            // A copy, because the list may already hold entries from before the reset step.
+            val sentBefore = auth.sentEmails.toList()
+            val confirmation = "Te enviamos un correo para restablecer tu contraseña"
             text("¿Olvidaste tu contraseña?").performScrollTo().performClick()
             // Sent with the email field still empty, so the validation message appears.
             text("Enviar enlace").performClick()
             shows("Ingresa tu email")
+            // The validation must stop the request: no confirmation on screen and no email recorded.
+            assertTrue(rule.onAllNodes(hasText(confirmation, substring = true)).fetchSemanticsNodes().isEmpty())
+            assertEquals(sentBefore, auth.sentEmails.toList())
             text("Email").performTextInput(email)
             text("Enviar enlace").performClick()
-            shows("Te enviamos un correo para restablecer tu contraseña")
-            // The reset must have been recorded as a pair of kind and address for this email.
-            assertTrue(auth.sentEmails.contains("reset" to email))
+            shows(confirmation)
+            // Exactly one new entry: the reset, as a pair of kind and address for this email.
+            assertEquals(sentBefore + ("reset" to email), auth.sentEmails.toList())
         }
     }
 }
